When the category list fails to load, the user sees only a brief toast and is left on a blank screen. Nothing there lets them ask for the categories again, so they have to leave the page and come back. A failed load should show its message in a prompt that stays up and offers to try again or cancel, so that a momentary network problem is easy to recover from.

The file's opening comment says that the request starts in the constructor and that the list is bound only inside the response callback. A failure therefore leaves nothing on screen, and all onFailure does is call ToastUtil.showShort(msg). Once the toast fades, neither the reason nor a way forward remains. CategoryListFragment builds the model with new CategoryListModel(this, "分类"), so getting a second request today probably means reopening the screen and constructing another model.

I want onFailure to hand its message to a dialog with a retry button that calls requestCategoryList again. That method already does everything a second attempt needs, and a repeated failure comes back through the same onFailure, so the user can retry as often as they like without a counter or any new state. Retrying silently would be the other option, but it would hide the reason for the failure and could repeat a request that has no chance of succeeding. A retry control inside the page would mean changing the layout, which is too much for this need. The platform AlertDialog is enough, and it does not depend on the activity using a particular support theme.

The main risk is timing. The failure arrives asynchronously, so the fragment may already be detached, or its activity may be finishing, and showing a dialog then can crash. In both cases I keep today's toast: the message still reaches the user, and there is no page left to retry for. Otherwise the dialog takes the toast's place, because showing both would say the same thing twice. The title states that loading the categories failed, which helps when msg is vague. If msg is null, the dialog still has its title and both buttons. Cancelling simply closes it and leaves the page blank, as it is after a failure now.

Take a failure with msg "timeout" while the page is open. At present, "timeout" appears as a short toast and nothing else happens. With the change, a dialog titled 分类加载失败 shows "timeout" with 重试 and 取消. Tapping 重试 closes it and sends the request again, and a successful response then goes on to bindCategoryData as a first one would. If the same failure arrives after getActivity() has become null, the result is the "timeout" toast, exactly as before.

The constructor keeps its signature, so the fragment needs no change. The opening comment should mention the retry, since the constructor is no longer the only thing that starts a request. A test should pin down four things: a failure on a live activity shows the dialog with the given message, the retry button issues exactly one further request, cancel issues none, and a missing or finishing activity gets the toast and no dialog.

@@ -3,9 +3,13 @@
  * list, where tapping a row opens EditCategoryFragment for that category. The request starts in
  * the constructor, and the list is bound only inside the response callback, once data has arrived.
  * A null store skips the request, and a null or empty list leaves the RecyclerView without an
- * adapter.
+ * adapter. A failed request offers a retry, which sends the request again.
  */
 package com.meldezo.wisdomstore.ui.console.model;
+
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -59,9 +63,32 @@
 
                     @Override
                     public void onFailure(Throwable e, String msg) {
-                        ToastUtil.showShort(msg);
+                        showCategoryRetryDialog(msg);
                     }
                 });
+    }
+
+    /**
+     * Shows why the categories could not be loaded and lets the user send the request again.
+     */
+    private void showCategoryRetryDialog(String msg) {
+        Activity activity = mFragment.getActivity();
+        // The failure may arrive after the screen is gone, when a dialog can no longer be shown.
+        if (activity == null || activity.isFinishing()) {
+            ToastUtil.showShort(msg);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("分类加载失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCategoryList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void bindCategoryData() {
